The staff homework-by-date reply is documented as giving months, then days, newest first. In practice nothing enforces that order: the month list and each month's day list come back exactly as the server sent them. A reply listing older months or days first therefore shows up oldest first on the staff screen, despite the promise. Month groups and the days inside each group should always be handed out newest first, judged by the actual dates. Ties should keep the reply's order, and the homework entries within a day should stay as they are.

The class javadoc promises a staff member's homework "by month, then by day ("yyyy-MM-dd"), newest first". The rest of the file quietly takes that back. The header comment says ordering comes from the reply, and the comment on hw_by_date says the month groups stay in the order the reply gives them and that nothing here sorts them. The getters getHw_by_date and getDates simply return the lists as filled from the JSON. So the newest-first promise only holds if the server happens to send that order. The class is the only place where that order is described, so it is the natural place to guarantee it.

Callers depend on this. The date-wise fragment takes body.getParameters().getHw_by_date() straight into its list data. The details activity receives a single DatesBean through a sticky event. Whatever order these getters return is the order the staff member sees, with no sorting in between.

I want to fix this where the data is defined, not in the fragment. Sorting in the fragment would leave the bean's documentation false for any other user. It would also mean each screen had to know how to rank month labels. The month field is explicitly free text whose format is not checked. Its label cannot be trusted for ordering, but each day's date is documented as yyyy-MM-dd. Zero-padded text in that form sorts lexicographically in the same order as the dates it names. A plain String.compareTo, reversed, therefore gives newest first without parsing and without a date-format dependency. The date field's comment says to parse before date arithmetic, but ranking is not arithmetic. I will extend that comment to say the ordering relies on the zero-padded form.

I considered a second approach: sort the lists in place, once, and return the same list objects. That mutates state Gson built. It is also easy to get wrong if the getter is called repeatedly or the sorting is split across getters. Returning a sorted copy from each getter is simpler to reason about. The stored fields keep the reply's order, and every read gives the guaranteed order. The lists are small, a few months with a few days each, so copying on each call costs nothing noticeable. The copy is an ordinary ArrayList, so callers can still read and index it as before.

Months need a key too. Since the label is unusable, I rank each month group by the latest date it contains. A small private helper on HwByDateBean walks its own dates and keeps the newest non-null one. If the group has no dates, or none of them carry a date, the helper yields null. The shared comparison puts null after every real date, so such groups sink to the end instead of jumping ahead. The comparison is one private static method on the outer class. It orders two date texts newest first and puts missing values last. Both comparators use it, so days and months cannot disagree about what "newer" means.

I use Collections.sort with anonymous Comparator classes rather than Comparator.comparing or lambdas. This code probably runs on Android, where those newer APIs depend on the platform level. Anonymous classes match the plain style of the file. Collections.sort is a stable merge sort, so groups or days that compare equal keep the relative order the reply gave them. I document that tie behaviour on the field comment, which must be rewritten anyway because "nothing here sorts them" becomes false. The header comment's "ordering comes from the reply" is also false after the change, so I reword it. The class javadoc needs no change, because its promise becomes true.

Edge cases come next. When hw_by_date or dates is null because the reply omitted it, the getter returns null exactly as it does now. This preserves today's result for that case and adds no new guard semantics. The fragment still sees what it saw before. A JSON null element inside the month list must not turn into a crash inside the comparator. The month comparator therefore treats a null group as having no date, and it ends up last. Inside the latest-date helper I skip null days. The day comparator treats a null day the same way, as undated. Two undated items compare equal, so stability keeps their reply order among themselves at the tail.

Access rules allow all of this without widening anything. Nested classes in one top-level class can read each other's private members. The month comparator inside ParametersBean can therefore call HwByDateBean's private helper, and the helper can read DatesBean's private date field directly. No public surface changes. getHw_by_date and getDates keep their names and return types, and DatesBean, which the details activity pulls from the event bus, is unchanged apart from its comment. getHome_works is untouched, so homework within a single day keeps the server's order, as the task asks. The imports gain ArrayList, Collections and Comparator.

A concrete reply shows the difference. Suppose the server sends two months, first "March" with dates 2024-03-02 and 2024-03-15, then "April" with 2024-04-01. Today getHw_by_date returns March then April, and March's getDates returns 2024-03-02 before 2024-03-15. Both are oldest first, against the documentation. With the change, March's latest date is 2024-03-15 and April's is 2024-04-01. getHw_by_date returns April first, then March, and March's getDates returns 2024-03-15 then 2024-03-02.

A second case is a reply that is already newest first. Take one month with 2024-05-20 then 2024-05-03. Both versions return that same order, because the sort leaves an already ordered list alone. Servers that already behave see no difference. If a day's date is missing, say dates 2024-05-20, null and 2024-05-03, today the order is exactly that. After the change it becomes 2024-05-20, 2024-05-03, then the undated day.

One limit is worth stating plainly. The lexicographic trick depends on the documented zero-padded form. A date like "2024-3-5" would rank wrongly against "2024-03-10". The comment on date will say so, and parsing stays out of scope here.

A test should build the response from JSON with months and days deliberately out of order and assert the newest-first sequence. It should check that tied dates keep reply order and that a null or missing date lands last. It should also check that a missing hw_by_date or dates still yields null, and that home_works order inside a day is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a staff member's homework as three nested lists: months, then days within each month, then
  * the homework of each day. Each homework entry carries its own subject, standard and section,
- * since the grouping is by date and not by class. All fields are read-only, and ordering comes
- * from the reply.
+ * since the grouping is by date and not by class. All fields are read-only; the month and day
+ * lists are handed out newest first whatever order the reply used.
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,14 +35,40 @@
         return parameters;
     }
 
+    /**
+     * Orders two "yyyy-MM-dd" texts newest first; missing dates go last. Zero-padded text in this
+     * form sorts the same way as the dates it names, so no parsing is needed for ranking.
+     */
+    private static int compareNewestFirst(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public static class ParametersBean {
         /**
-         * Month groups in the order the reply gives them; nothing here sorts them.
+         * Month groups as the reply gives them. The getter hands them out newest first, ranked by
+         * the latest day each group holds; groups that tie keep the order the reply gave them.
          */
         private List<HwByDateBean> hw_by_date;
 
         public List<HwByDateBean> getHw_by_date() {
-            return hw_by_date;
+            if (hw_by_date == null) {
+                return null;
+            }
+            List<HwByDateBean> sorted = new ArrayList<>(hw_by_date);
+            Collections.sort(sorted, new Comparator<HwByDateBean>() {
+                @Override
+                public int compare(HwByDateBean first, HwByDateBean second) {
+                    return compareNewestFirst(first == null ? null : first.latestDate(),
+                            second == null ? null : second.latestDate());
+                }
+            });
+            return sorted;
         }
 
         public static class HwByDateBean {
@@ -53,8 +82,37 @@
                 return month;
             }
 
+            /**
+             * The days of this month newest first; days with the same date keep the reply's order.
+             */
             public List<DatesBean> getDates() {
-                return dates;
+                if (dates == null) {
+                    return null;
+                }
+                List<DatesBean> sorted = new ArrayList<>(dates);
+                Collections.sort(sorted, new Comparator<DatesBean>() {
+                    @Override
+                    public int compare(DatesBean first, DatesBean second) {
+                        return compareNewestFirst(first == null ? null : first.date,
+                                second == null ? null : second.date);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The newest day in this month, or null when it holds no dated day.
+             */
+            private String latestDate() {
+                String latest = null;
+                if (dates != null) {
+                    for (DatesBean day : dates) {
+                        if (day != null && compareNewestFirst(day.date, latest) < 0) {
+                            latest = day.date;
+                        }
+                    }
+                }
+                return latest;
             }
 
             /**
@@ -62,7 +120,9 @@
              */
             public static class DatesBean {
                 /**
-                 * Kept as text in yyyy-MM-dd form; parse it before doing any date arithmetic.
+                 * Kept as text in yyyy-MM-dd form; parse it before doing any date arithmetic. The
+                 * newest-first ordering compares this text directly, so it relies on that
+                 * zero-padded form.
                  */
                 private String date;
                 private List<HomeWorksBean> home_works;
